The struct quote fragment can only show a unit and price that the user picks during the current view's life. When an existing quote is opened for editing, its unit and price cannot be shown, so the rows look empty even though values exist. Likewise, if the fragment's view is rebuilt, the picked values vanish from the screen while the host still holds them. The host should be able to preset the unit name and price, read back what is currently chosen, and have the shown values survive the view being rebuilt.

The fragment keeps two rows: a unit row that opens the name/code picker with request code 2018, and a price row that opens the decimal input with request code 6001. When a result returns with resultCode 200, onActivityResult writes the text straight into the `unit` or `price_text` TextView and forwards it to `iSelect`. The views hold the only copy of those values inside the fragment; no field remembers them.

Two problems follow from that. First, there is no way into the fragment except `setiSelect`. The host activity creates the fragment with `new AddStructFragment()` and hands it the callback, and that is all. If the host already has a quote, say unit "台" and price "1500", it cannot make the rows show those values. The user sees whatever the layout shows by default and must pick both again even to keep them.

Second, because `setView` only looks up views and sets click listeners, a freshly inflated view always starts from the layout defaults. If the fragment's view is destroyed and built again, which probably happens when the host switches between its fragments, the user's earlier choice is gone from the screen. `iSelect` was already told about "台", so the host and the screen now disagree.

I want the fragment to remember the last unit name and the last price it showed, whatever their source, and to reapply them whenever the view is built. Two String fields, `selectedUnit` and `selectedPrice`, hold them. onActivityResult sets `selectedUnit = name` in the `R.id.unit` case before putting the name into the view, and `selectedPrice = type` in the 6001 branch before setting `price_text`. The forwarding to `iSelect` stays exactly as it is. The unit still goes through `unit.getText().toString()`, so it still sends the picked name and not the code, and the price still goes through unparsed.

A small private helper, `showSelected`, copies each stored value into its view when both the view and the value are non-null. `setView` calls it as its last step, after the listeners are set, so each newly inflated view gets the stored text. The null check on the views matters because the host may preset values before the fragment has been attached and before `setView` has run. At that point `unit` and `price_text` are still null, and the values simply wait in the fields until the view appears.

For presetting I add one public method, `setValues(String unitName, String price)`. A null argument leaves that part unchanged, so a host that only knows the unit can pass null for the price without clearing anything. After storing, it calls `showSelected`, so it works both before and after the view exists. It deliberately does not call `iSelect`. The caller that presets a value already owns it, and echoing it back through `selectframeMeasurementUnitA` or `selectframeSupplyQuotationA` could make the host treat a preset as a fresh user choice. It would also fail with a null pointer if the host presets before calling `setiSelect`. Two getters, `getSelectedUnit` and `getSelectedPrice`, let the host read the current values without going through the TextViews.

I considered an `onSaveInstanceState` override with restore logic in `onCreateRequest(Bundle savedInstanceState)`. But I cannot be sure when the base class calls `onCreateRequest` relative to `setView`, and the host keeps its own copy through `iSelect` anyway. Keeping the values in fields covers view rebuilding while the fragment instance lives, and presetting covers editing. Process death stays as it is today. I also considered passing the current price into the decimal input as a starting value, but nothing in this file shows that the input activity reads such an extra, so I leave that alone.

The edge cases are narrow. If the picker returns a result whose "name" is null, `selectedUnit` becomes null and the view shows empty text, the same as now. A later rebuild then skips the unit in `showSelected` and leaves the layout default. An id other than `R.id.unit` still falls through the switch and stores nothing, so the switch keeps its current behaviour. A resultCode other than 200 still changes nothing. Calling `setValues(null, null)` only reapplies what is already stored.

Two examples. Today, a host editing a quote with unit "台" and price "1500" creates the fragment, and both rows show the layout defaults. With the change, it calls `setValues("台", "1500")` right after `setiSelect`. When `setView` runs, `showSelected` puts "台" into `unit` and "1500" into `price_text`, and `iSelect` receives nothing until the user changes one. In the second case the user picks "台" through the picker and the view is later inflated again. Today the unit row shows the default while the host holds "台". With the change, `setView` ends with `showSelected`, which restores "台".

The class comment needs a mend. It describes only the picker and input flow and says nothing of presetting or of values surviving a rebuilt view. I add that the fragment remembers the last values shown, reapplies them when the view is built, and can be preset by the host without forwarding. The statements about request codes, separate forwarding and calling `setiSelect` first remain true.

The existing caller keeps working unchanged: `new AddStructFragment()` and `setiSelect(iSelect)` have the same signatures and effects. Nothing about the extras sent to either activity, the request codes or the max of 10000 changes.

A test should pin down a few things. `setValues` before the view exists, followed by `setView`, shows both values. A null argument to `setValues` keeps the earlier value. `setValues` never invokes `iSelect`. A 2018 result with id `R.id.unit` and a 6001 result each update the getter and still forward exactly once. A second `setView` on a fresh view shows the last picked values.

@@ -24,6 +24,10 @@
  * separately, as soon as its own result returns. The unit does not wait for a price, and the price
  * does not wait for a unit. onActivityResult tells the two apart by request code, 2018 for the
  * unit and 6001 for the price. setiSelect must be called first.
+ * <p>
+ * The fragment remembers the last unit name and price it showed and puts them back whenever its
+ * view is built again. A host editing an existing quote can preset them with setValues; presets
+ * are only shown and are not forwarded to ISelect.
  */
 public class AddStructFragment extends CommonFragment {
     RelativeLayout unit_layout;
@@ -32,6 +36,10 @@
     RelativeLayout price_layout;
     TextView price_text;
     AddStagePriceActivity.ISelect iSelect;
+    // Last unit name and price shown in this fragment, whether picked here or preset by the host.
+    // They are reapplied to the views each time setView runs.
+    String selectedUnit;
+    String selectedPrice;
     @Override
     public View setOnCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_add_struct, container, false);
@@ -66,6 +74,18 @@
                 startActivityForResult(intent, 6001);
             }
         });
+        showSelected();
+    }
+
+    // Copies the remembered values into the views once they exist; a missing value leaves the
+    // layout's own text in place.
+    private void showSelected() {
+        if (unit != null && selectedUnit != null) {
+            unit.setText(selectedUnit);
+        }
+        if (price_text != null && selectedPrice != null) {
+            price_text.setText(selectedPrice);
+        }
     }
 
     @Override
@@ -74,6 +94,29 @@
     }
     public void setiSelect(AddStagePriceActivity.ISelect iSelect) {
         this.iSelect = iSelect;
+    }
+
+    /**
+     * Presets the unit name and price shown by this fragment, for example when an existing quote is
+     * being edited. A null argument leaves that part as it is. Nothing is forwarded to iSelect,
+     * since the caller already holds these values. May be called before or after the view exists.
+     */
+    public void setValues(String unitName, String price) {
+        if (unitName != null) {
+            selectedUnit = unitName;
+        }
+        if (price != null) {
+            selectedPrice = price;
+        }
+        showSelected();
+    }
+
+    public String getSelectedUnit() {
+        return selectedUnit;
+    }
+
+    public String getSelectedPrice() {
+        return selectedPrice;
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -86,6 +129,7 @@
             int id = data.getExtras().getInt("id");
             switch (id) {
                 case R.id.unit:
+                    selectedUnit = name;
                     unit.setText(name);
                     // The unit is forwarded as the text just placed in the view, which is the
                     // picked name rather than its code.
@@ -96,6 +140,7 @@
         // The price arrives as a string in "input" and is displayed and forwarded without parsing.
         if (requestCode == 6001 && resultCode == 200) {
             String type = data.getStringExtra("input");
+            selectedPrice = type;
             price_text.setText(type);
             iSelect.selectframeSupplyQuotationA(type);
         }
